The check for whether the host activity can still take a dialog (present, not destroyed, not finishing) is written out in full three times: in both loading-dialog show methods and again in loadComplete. Each copy calls getActivity() three times. Keeping three copies in step is error-prone. The rule should be stated once and shared, and behaviour must stay exactly the same for every caller.

Today showLoadingDialog(int), showLoadingDialog() and loadComplete each guard their dialog call with the same chain: getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing(). loadComplete puts mLoadingDialog.isShowing() in front of it. The three copies are identical but independent. If someone later tightens the rule, for example by also checking whether the fragment is added, they have to find and change all three, and missing one leaves show and dismiss disagreeing. The chain also calls getActivity() up to three times per check, which is noisy and reads as if the activity might change between clauses.

I want one private predicate that reads getActivity() into a local once and returns the same conjunction: the activity is non-null, not destroyed and not finishing. All three guards call it. I make it private rather than protected. Subclasses such as FFComWebContainerFragment and LiveReplayTabFragment only call showLoadingDialog() and loadComplete(), so nothing outside this class needs the check, and keeping it private adds nothing to the subclass surface. I leave the result helpers loadingSuccess, loadSuccess, loadFail and loadFail(int) unguarded. Their doc comment states that they skip the activity check, and adding it would change behaviour, which this refactor must not do.

I also considered merging the duplicated code in showErrorDialog and showErrorToast. That would change which calls sit inside their try blocks, so a failure while showing would no longer fall back to the message path. That is a behaviour change, so I keep this work to the liveness check only.

Evaluation order is kept. In loadComplete the isShowing() test still runs first, and the liveness predicate only runs when the dialog is showing. Inside the predicate, the null test still short-circuits before isDestroyed() and isFinishing(), so a detached fragment never dereferences null. Take showLoadingDialog() called after the fragment is detached: getActivity() returns null. The old chain stops at the first clause and skips loading(). The new predicate returns false on the null test and the call is also skipped. Take loadComplete() with the dialog showing and the activity finishing: before, isShowing() is true, the activity is non-null and not destroyed, isFinishing() is true, so the chain is false and cancel() is not called. After, the predicate returns false for the same reason, and cancel() is still not called. The comments inside showLoadingDialog(int) and loadComplete describe the condition, not how it is written, so they stay accurate.

A test should cover the cases for each caller: activity null, destroyed, finishing, and alive. With the activity alive, loading() is reached, and cancel() is reached only when isShowing() is true. In the other three cases neither is called. No caller signature changes, so every subclass compiles as before.

@@ -151,14 +151,14 @@
     protected void showLoadingDialog(int strResId) {
         // Skips the dialog when the activity is gone or finishing, since showing a dialog on a
         // dead window would fail.
-        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             mLoadingDialog.loading(getString(strResId));
         }
 
     }
 
     protected void showLoadingDialog() {
-        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (isHostActivityAlive()) {
             mLoadingDialog.loading();
         }
     }
@@ -186,9 +186,18 @@
     protected void loadComplete() {
         // Cancels only when the dialog is showing and the activity is alive, so any request path
         // can call it, even one that never opened the dialog.
-        if (mLoadingDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (mLoadingDialog.isShowing() && isHostActivityAlive()) {
             mLoadingDialog.cancel();
         }
+    }
+
+    /**
+     * Whether the host activity can still show or dismiss a dialog: it is attached, not destroyed
+     * and not finishing.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
